The order row holder only looks up its widgets. Everything that depends on the service type happens field by field elsewhere: the four label views switch between weekly and one-time wording, and the appointment time appears only for one-time services. A recycled row can therefore keep the labels or appointment time of the order it showed before. The holder should bind that part of the row itself, through one call per row, so every recycled row is fully reset. The appointment time should always use the documented "yyyy-MM-dd HH:mm" form.

Today the holder is a plain bag of widgets. The constructor stores the adapter and runs one findViewById per widget field against the inflated row, and that is all it does. The adapter creates a holder for a new row with new PrivateOverViewHolder(this, convertView) and reads it back with convertView.getTag() on reuse. So every decision about what a row shows lives outside the holder. The comments on text1 to text4 and on orderTime describe rules for the row, but nothing in the class carries them out. Those rules are that the labels take either the weekly or the one-time wording, and that orderTime appears only for one-time services, formatted as "yyyy-MM-dd HH:mm".

The weak spot is recycling. A recycled row still holds whatever text and visibility the previous order left behind. Say a one-time order is followed in the list by a weekly one. The orderTime view stays visible with the old appointment unless whoever fills the row remembers to hide it. The same goes for any label the weekly wording does not use. Spreading these set and hide calls across separate places is exactly how such a reset gets missed. The rules belong to the row layout, and the holder is the one object bound to exactly one row, so the holder should own them.

I want three small entry points on the holder. bindLabels takes the wording as CharSequence varargs and walks the four label views in order. A view that gets a non-null text is shown with it. A view with no text, because fewer texts were given or the entry is null, gets its text cleared and is set to GONE. bindOrderTime takes epoch milliseconds. A positive value is formatted and shown. Zero or less means there is no appointment, and the view is cleared and hidden. bindServiceType ties the two together. It binds the labels and passes the order time through only when oneTime is true, and otherwise passes 0, so a weekly row can never show a leftover time even if a stale timestamp is handed in.

To walk the labels as a group I keep them in a final TextView array, built at the end of the constructor after all the lookups. The four named fields stay, because the adapter probably sets them directly today and must keep compiling and behaving the same. The array holds the same objects, so both paths touch the same views. I considered switching on the service type inside the holder and picking the wording there. But the holder does not know the model type or which string resources hold the wording, so the texts stay a parameter. The caller chooses the wording, and the holder guarantees the show/hide and reset behaviour.

For the time format I add a per-holder SimpleDateFormat built from a package-visible ORDER_TIME_PATTERN constant. SimpleDateFormat is not thread-safe, so a single static instance shared by all rows is the wrong choice even though getView normally runs on the UI thread. One instance per holder costs little, because holders live as long as their row and are reused. I pass Locale.US so the digits and separators always come out as ASCII "yyyy-MM-dd HH:mm", as the field comment promises, whatever the device language. The time zone stays the device default, which matches how an appointment time would be read by the user.

Here is an example. A one-time order with wording "a", "b", "c" and an appointment at 09:05 local time on 3 March 2015 goes through bindServiceType(true, thatMillis, "a", "b", "c"). Afterwards text1 to text3 show "a", "b" and "c" and are visible. text4 is GONE with empty text, and orderTime reads "2015-03-03 09:05" and is visible. If the same row is then recycled for a weekly order with bindServiceType(false, thatMillis, "w1", "w2", "w3", "w4"), all four labels become visible with the weekly wording. orderTime is cleared and GONE, because false forces the time to 0. Under the present code the holder does none of this, and whatever the previous order set stays on the views until something outside overwrites it.

There are a few edge cases. bindLabels with no arguments, or with a null array, hides all four labels. I guard texts != null because a caller could pass an explicit null array through varargs. Extra texts beyond four are ignored, since there are only four views. A null entry in the middle, such as ("a", null, "c"), hides text2 and keeps text1 and text3. That lets a caller skip a slot without shifting the wording. setText(null) resolves to the CharSequence overload and shows as empty text, so clearing hidden views is safe.

The new members other than the private date format are package-private like the existing fields, because the adapter lives in the same package. Nothing existing is renamed, and the constructor signature is unchanged. Besides creating the date format, the only change at construction time is filling the labels array. Since that array just collects references already looked up, a missing id still yields null exactly as before. That case is left alone, because the class comment already requires every id to exist.

Several comments need to follow. The class comment should say that the holder now also binds the service-type part of the row, so recycled rows are reset. The label comment should point at bindLabels, and the orderTime comment at bindOrderTime. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed before the android imports in the usual order.

The adapter probably still sets the labels and order time itself today. Moving it onto bindServiceType is a natural follow-up, but it is a separate step, and nothing here forces it. The existing field access keeps working side by side.

A test should pin down several things. The labels beyond the supplied texts must end up GONE with empty text. A null slot must hide only its own view. bindServiceType(false, …) must hide orderTime even when given a positive time. A known timestamp must format to the exact "yyyy-MM-dd HH:mm" string in a fixed default time zone. Finally, binding a one-time row and then a weekly row on the same holder must leave no trace of the first order.

@@ -3,9 +3,14 @@
  * findViewById lookups. It is built once per inflated layout and stored in that view's tag, and
  * the adapter reads it back on reuse. Every id looked up must exist in the row layout, since
  * findViewById returns null for a missing id and the adapter's later calls on that field would
- * then fail.
+ * then fail. The holder also binds the part of the row that depends on the service type, the label
+ * wording and the appointment time, so a recycled row never keeps what its previous order showed.
  */
 package com.lx.xingcheng.adapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +21,9 @@
 import com.lx.xingcheng.view.MyRoundImageView;
 
 class PrivateOverViewHolder {
+	/** Format of the appointment time shown for one-time services. */
+	static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	final PrivateOverAdapter adapter;
 	/**
 	 * Round image view that takes a default resource and a network URL loaded through the app's
@@ -42,17 +50,27 @@
 	TextView leaveNum;
 	/**
 	 * Label views whose text and visibility change with the service type, giving either the weekly
-	 * wording or the one-time wording.
+	 * wording or the one-time wording. They are filled through {@link #bindLabels(CharSequence...)}.
 	 */
 	TextView text1;
 	TextView text2;
 	TextView text3;
 	TextView text4;
 	/**
+	 * The four label views in display order, so they can be filled as a group.
+	 */
+	final TextView[] labels;
+	/**
 	 * Shown only for one-time services, holding the appointment time as "yyyy-MM-dd HH:mm".
+	 * Set through {@link #bindOrderTime(long)}.
 	 */
 	TextView orderTime;
 	Button afterSaleButton;
+	/**
+	 * Formats the appointment time; one per holder, meant for use on the UI thread from getView.
+	 */
+	private final SimpleDateFormat orderTimeFormat = new SimpleDateFormat(
+			ORDER_TIME_PATTERN, Locale.US);
 
 	/**
 	 * All lookups search the given row view, so a holder is bound to exactly one inflated row and
@@ -99,5 +117,48 @@
 				.findViewById(R.id.textView_privateover_item_orderTime);
 		afterSaleButton = (Button) view
 				.findViewById(R.id.button_privateover_item_afterSale);
+		labels = new TextView[] { text1, text2, text3, text4 };
+	}
+
+	/**
+	 * Shows the given wording on the label views in order. A label without a text, either because
+	 * fewer texts are given or because its entry is null, is hidden so a recycled row shows none of
+	 * the wording of its previous order.
+	 */
+	void bindLabels(CharSequence... texts) {
+		for (int i = 0; i < labels.length; i++) {
+			CharSequence text = texts != null && i < texts.length ? texts[i] : null;
+			if (text == null) {
+				labels[i].setText(null);
+				labels[i].setVisibility(View.GONE);
+			} else {
+				labels[i].setText(text);
+				labels[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the appointment time of a one-time service as "yyyy-MM-dd HH:mm". A time of zero or
+	 * less means the order has none, as weekly services do, and hides the view.
+	 */
+	void bindOrderTime(long timeMillis) {
+		if (timeMillis <= 0) {
+			orderTime.setText(null);
+			orderTime.setVisibility(View.GONE);
+		} else {
+			orderTime.setText(orderTimeFormat.format(new Date(timeMillis)));
+			orderTime.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Binds the service-type dependent part of the row in one call: the wording for the type and,
+	 * for one-time services only, the appointment time.
+	 */
+	void bindServiceType(boolean oneTime, long orderTimeMillis,
+			CharSequence... texts) {
+		bindLabels(texts);
+		bindOrderTime(oneTime ? orderTimeMillis : 0);
 	}
 }
